When the country code picker's view is bound a second time, it forgets what the user was doing. Text typed into the search is not sent to the new view, and the list arrives marked with the selection the picker was created with, even if the user has since picked another entry. Binding again should carry on from the current state: a search in progress comes back, and the latest pick is the one marked. Once the picker closes, by a pick or a dismissal, its search should be over. A first binding must behave as it does today.

The presenter treats each binding as if it were the first. bindPresenter sends the main-thread scheduler, then one SET_PHONE_CODES event whose payload pairs the stored codes with session. Nothing else goes out, so a view bound for the second time learns only what the first view learned at the start, whatever has happened in between.

The search is lost because nobody keeps it. Ordinal 0 takes codes.payload, wraps it in a SET_SEARCH_TEXT event and returns. The text passes straight through to the view attached at that moment, and no field holds it afterwards. If that view is replaced while the picker is still open, which is probably what happens on a configuration change, the presenter has nothing to hand to the next one. Whether a particular view restores its own text field is up to that view; the presenter should not depend on it.

The selection has a related gap. The comment on selectedCountry says it stays null until the user picks an entry, while session keeps the value from construction and never changes. Binding always sends session, so a pick that the presenter does remember is ignored when the list is sent again. This matters less often than the search, since a pick also closes the picker, but an owner that keeps the presenter and shows it again would see the old entry marked.

Two short traces show the difference. Suppose the user types "44" and the view is then bound again. Today the second view gets the scheduler and the codes with session, and the "44" is gone. With the new lines it gets the same two events followed by SET_SEARCH_TEXT carrying "44". Now suppose session is the entry for Germany, the user picks France and the same presenter is bound once more. Today the payload carries Germany; afterwards it carries France, and no search event follows because closing has ended the search.

I keep the search in a private searchText field, set when ordinal 0 arrives and sent from there. The field is an Object because the action's payload is only handed on here and never read as text; a cast to String would add a way to fail that the echo does not have now. One helper sends it for both typing and binding, so the two cannot drift apart. The echo itself stays unconditional: whatever payload arrives is still sent back to the view, and the handler still returns without closing.

On binding, the search goes out only when searchText is not null. That keeps the first binding exactly as it is, with no extra event for a search that never took place. An empty string is a different case: if the user types something and then deletes it, the last payload is probably an empty text, and sending that again is harmless because it matches what the user last saw. The order matters too. I send the codes before the search so that the view has a list when the text arrives, and the scheduler keeps its place ahead of both.

For the marked entry, a small method returns selectedCountry when it is set and session otherwise. I considered overwriting session on a pick, which would have left the binding code alone, but session is a public final field documented as the selection from construction, and other code may compare the two to see whether anything changed. Keeping both fields with their present meaning and deciding only at the moment of sending is the safer route. The codes are still read from the store at every binding, so I am not adding a stale copy of the list.

The search has to end somewhere, or a presenter shown again after closing would open with an old filter. I clear searchText just before finish(), at the bottom of onAction, because everything that closes the picker passes through that point: the ordinal 0 and default branches return earlier, so neither typing nor an unknown ordinal clears it. Clearing in the pick and dismiss cases separately would do the same work twice and be easy to miss if another closing action is added. Doing it before finish() also means that anything finish() sets off already finds the search gone.

Nothing changes for callers in terms of names or types. PhoneCodePresenterSupplier takes a CountryCodePresenter and keeps it in a public final field, and that still works as it does now. The file's opening comment describes what binding sends and what each ordinal does, so it has to change along with the behaviour, and so does the comment on selectedCountry.

A test should record the emitted events across two bindings. With no typing, each binding yields the scheduler and the codes and no search event. After "44" is typed, the second binding yields scheduler, codes and then "44", in that order. After a pick, a further binding marks the picked entry and sends no search; after a dismissal with text typed, it sends no search and still marks session if nothing was ever picked. An unknown ordinal between typing and binding must leave the text in place. It is also worth checking that the view handles a search event arriving during binding, since until now it has probably only seen one as an echo of typing.

@@ -1,9 +1,11 @@
 /*
- * Runs a phone country code picker. On binding it passes the main-thread scheduler to the view,
- * along with the stored phone codes and the starting selection. Ordinal 0 echoes the search text
- * back to the view and keeps the picker open. Ordinal 1 records the chosen entry, logs an
- * analytics event with its code and the tracking context, and closes. Ordinal 2 closes without a
- * selection. Any other ordinal is ignored.
+ * Runs a phone country code picker. On every binding it passes the main-thread scheduler to the
+ * view, along with the stored phone codes and the current selection: the chosen entry or, before
+ * any choice, the one given at construction. A search in progress is sent again after the codes,
+ * so a newly bound view carries on with it. Ordinal 0 remembers the search text, echoes it back to
+ * the view and keeps the picker open. Ordinal 1 records the chosen entry, logs an analytics event
+ * with its code and the tracking context, and closes. Ordinal 2 closes without a selection.
+ * Closing ends the search. Any other ordinal is ignored.
  */
 package a.f.a.b.userinfo;
 
@@ -30,10 +32,16 @@
     public final String analyticsSource;
     public final AccountSession session;
     /**
-     * Null until the user picks an entry. session keeps the selection passed in at construction
-     * and is never changed here.
+     * Null until the user picks an entry, then the entry marked when the view is bound again.
+     * session keeps the selection passed in at construction and is never changed here.
      */
     public AccountSession selectedCountry;
+    /**
+     * Search text as the view last sent it, kept so that it can be sent again when the view is
+     * bound again. Null while there is no search: before the first typing and after closing. It is
+     * only handed on, never read, so it keeps the payload's general type.
+     */
+    private Object searchText;
 
     public CountryCodePresenter(ChildManager<TActor, TChildManager> manager,
                                 AccountSession selected,
@@ -55,8 +63,11 @@
         // super runs first so base binding is complete before the scheduler and codes are sent.
         super.bindPresenter();
         emitAction(new PhoneCodeEvent(PhoneCodeEvent.Type.SET_MAIN_THREAD_SCHEDULER, clientProcessor.scheduler));
-        AccountStore dataStore = AccountStores.STORE;
-        emitAction(new PhoneCodeEvent(PhoneCodeEvent.Type.SET_PHONE_CODES, new PhoneCodeEvent.Payload(dataStore.getPhoneCodes(), session)));
+        sendPhoneCodes();
+        if (searchText != null) {
+            // The codes go first so the view has a list when the search text arrives.
+            sendSearchText();
+        }
     }
 
     @Override
@@ -65,7 +76,8 @@
         // dispatch on the ordinal of PhoneCodeAction.Type
         switch (((PhoneCodeAction.Type) codes.type).ordinal()) {
             case 0:
-                emitAction(new PhoneCodeEvent(PhoneCodeEvent.Type.SET_SEARCH_TEXT, codes.payload));
+                searchText = codes.payload;
+                sendSearchText();
                 // return rather than break skips the finish call below, so typing keeps the picker
                 // open.
                 return;
@@ -84,6 +96,8 @@
                 // Unknown ordinals return without reaching finish.
                 return;
         }
+        // Every way of closing ends the search, so a later binding starts without it.
+        searchText = null;
         finish();
     }
 
@@ -91,4 +105,28 @@
     public Interactor<BaseView, ? extends Event, ? extends Action> createPresenter(InteractorHost host) {
         return createPresenterOnce(new PhoneCodePresenterSupplier(this, host));
     }
+
+    /**
+     * Sends the phone codes together with the entry to mark. The codes are read from the store on
+     * each call, so every binding gets the list as it is at that time.
+     */
+    private void sendPhoneCodes() {
+        AccountStore dataStore = AccountStores.STORE;
+        PhoneCodeEvent.Payload payload = new PhoneCodeEvent.Payload(dataStore.getPhoneCodes(), currentSelection());
+        emitAction(new PhoneCodeEvent(PhoneCodeEvent.Type.SET_PHONE_CODES, payload));
+    }
+
+    /**
+     * Returns the entry the user picked or, before any pick, the selection given at construction.
+     */
+    private AccountSession currentSelection() {
+        return selectedCountry != null ? selectedCountry : session;
+    }
+
+    /**
+     * Sends the remembered search text to the view, as the echo of typing and on binding.
+     */
+    private void sendSearchText() {
+        emitAction(new PhoneCodeEvent(PhoneCodeEvent.Type.SET_SEARCH_TEXT, searchText));
+    }
 }
